The cancel command only ever looks at the first job id, so "--cancel-job 12 15" cancels job 12 and silently ignores 15. Users should be able to cancel several running jobs at once. If any given id is not a running job, nothing should be cancelled.

The cancel branch converts arguments.get(0) with NumberUtils.toLong, using -1 as the fallback. It asks appUtil.isRunningJob about that one value, then either marks it "cancelled" or prints the "Please provide valid job id..." error. Every later argument is collected into the list and dropped without a word. Today "--cancel-job 12 15" cancels only 12 if it is running. "--cancel-job 12 abc" also cancels 12, and the typo goes unnoticed.

The obvious alternative is to wrap the existing body in a loop and handle each id on its own. With that, a bad id in the middle leaves the earlier jobs cancelled and the later ones untouched. That partial outcome is hard to read from the console. So I check every id with isRunningJob first. On the first id that fails, I print the existing error and return without cancelling anything. Only when all ids pass do I call changeNXMLJobStatus("cancelled", ...) for each, printing the existing success message once per cancelled job. A single id therefore behaves exactly as today, with the same texts on the same streams. With no arguments, the branch still lists the running jobs.

Edge cases: a repeated id such as "12 12" would pass the check twice, because nothing is cancelled during checking, and would then be cancelled twice. I skip ids that are already collected. A non-numeric token still maps to -1, which is presumably never a running job, so it triggers the error. Under the new lines, "12 15" with both running gives two "Job cancelled successfully." lines. "12 abc" gives the error and leaves 12 running. The comment on the arguments field says the cancel branch reads the first argument as a job id, so it has to say each one now.

A test should pin four things. Several running ids are all cancelled. One invalid id among valid ones cancels none of them. A duplicate id is cancelled only once. The no-argument and unknown-flag calls of doMain are unaffected.

@@ -97,7 +97,7 @@
 	
 	/**
 	 * Collects every token that is not an option, in order; the report branch reads them as
-	 * modifiers and the cancel branch reads the first as a job id.
+	 * modifiers and the cancel branch reads each as a job id.
 	 */
 	@Argument
 	private List<String> arguments=new ArrayList<String>();
@@ -434,18 +434,29 @@
 				
 				if(!arguments.isEmpty()){
 					
-					// Only the first argument is used; one that is not a number names no job (-1).
-					Long jobId=NumberUtils.toLong(arguments.get(0), -1L);
-					
-					// The id is acted on only when AppUtil reports it as a running job; otherwise
-					// an error is printed.
-					if(appUtil.isRunningJob(jobId)){
+					// Every argument is read as a job id; one that is not a number names no job (-1).
+					// All ids are checked first, so nothing is cancelled when any of them is not
+					// reported by AppUtil as a running job; repeated ids are cancelled once.
+					List<Long> jobIds=new ArrayList<Long>();
+					
+					for(String argument : arguments){
+						Long jobId=NumberUtils.toLong(argument, -1L);
+						
+						if(!appUtil.isRunningJob(jobId)){
+							logger.error("Please provide valid job id to cancel job. Use --list-jobs command to list running jobs.");
+							System.err.println("Please provide valid job id to cancel job. Use --list-jobs command to list running jobs.");
+							return;
+						}
+						
+						if(!jobIds.contains(jobId)){
+							jobIds.add(jobId);
+						}
+					}
+					
+					for(Long jobId : jobIds){
 						appUtil.changeNXMLJobStatus("cancelled", jobId);
 						logger.info("Job cancelled successfully.");
 						System.out.println("Job cancelled successfully.");
-					} else{
-						logger.error("Please provide valid job id to cancel job. Use --list-jobs command to list running jobs.");
-						System.err.println("Please provide valid job id to cancel job. Use --list-jobs command to list running jobs.");
 					}
 					
 				} else{
